On a device that has no camera at all, the password recovery screen still offers its next button as if the step could be completed. Next only leads to the QR code scanner, which is useless there. Next should be visibly unavailable and not respond to taps on such devices. Devices with any camera, including front-only or external ones, must behave as they do today.

The class comment describes the purpose of this screen: tapping next opens ScanCodeActivity for a result, provided the hosting MainAcitivty reports camera permission. Permission is the only condition it mentions. In init the click listener is attached to next unconditionally, so the button looks and acts the same whether or not the device has a camera. Permission and hardware are separate questions: a device can probably still ask for, or already hold, the camera permission while having nothing to capture an image with. The user is then led into a step that cannot succeed.

The hardware answer is known as soon as the screen is set up, so I want to settle it in init instead of waiting for a tap. Checking at tap time would also work, but the button would still look usable, and a tap that does nothing is confusing unless a message explains it. Such a message needs a translated string, since this screen takes its title from resources, and I have no suitable one to rely on. Disabling the button and fading it conveys the state without new text, and a disabled view does not deliver taps to its click listener.

The choice of feature matters. PackageManager.FEATURE_CAMERA refers to a back-facing camera only, so using it would wrongly block a tablet with just a front camera. FEATURE_CAMERA_ANY covers front, back and external cameras, which is the right question for a scanner that only needs some camera. I also touch the button only when the answer is no. Setting the enabled state and alpha in both cases would overwrite whatever the layout specifies, and devices with a camera should see no difference at all.

Take a box where hasSystemFeature(FEATURE_CAMERA_ANY) returns false. At present init leaves next with its listener and its normal appearance, and a tap goes on towards the scanner. With the check, next ends up with isEnabled() false and an alpha of 0.4, and a tap goes nowhere. On a phone where the same call returns true, the new branch is skipped, so next keeps its listener, its enabled state and its alpha exactly as the layout gives them. The title is set up before any of this, so its back button stays usable in both cases and nobody is stuck on the screen.

The check runs once per init, so a camera plugged in while the screen is open is not noticed until the screen is set up again; I accept that, because the feature is a declaration by the device and rarely changes. Refused permission is a different situation and stays with MainAcitivty. A test should fix the feature to false and expect a disabled, faded button that launches nothing, then fix it to true and expect an untouched one. The class comment should mention the new condition too, since it is where the rule for opening the scanner is described.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a title bar and a next button; tapping next opens ScanCodeActivity for a
  * result, but only when the hosting MainAcitivty reports camera permission. The title's back
- * button hands control back to the activity.
+ * button hands control back to the activity. On a device without any camera the next button is
+ * disabled, because the scanner could not read anything there.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.prirorio.smartcam.R;
@@ -45,6 +47,28 @@
     protected void init() {
         ((DeviceRetrievePasswordLayoutBinding)getViewDataBinding()).title.setInit(mActivity.getResources().getString(R.string.recover_password),this);
         ((DeviceRetrievePasswordLayoutBinding)getViewDataBinding()).next.setOnClickListener(this);
+        // Only touch the button when there is no camera, so that the layout's own state is kept
+        // on every other device.
+        if (!deviceHasCamera()) {
+            disableNextButton();
+        }
+    }
+
+    //设备是否有摄像头
+    private boolean deviceHasCamera() {
+        // FEATURE_CAMERA would only cover back-facing cameras. FEATURE_CAMERA_ANY also accepts
+        // front-facing and external ones, which can scan a code just as well.
+        return mActivity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    //没有摄像头时禁用下一步按钮
+    private void disableNextButton() {
+        View next = ((DeviceRetrievePasswordLayoutBinding)getViewDataBinding()).next;
+        // A disabled view does not pass taps on to its click listener.
+        next.setEnabled(false);
+        // The layout may not style the disabled state, so fade the button as well.
+        next.setAlpha(0.4f);
     }
 
     @Override
